The Bluetooth scanner thread silently drops every connection and read failure and just retries. When a scanner never delivers barcodes, nothing in the device log shows whether pairing, connecting or reading is failing, or for which address. Failures should be logged so field problems can be diagnosed.

Right now run() has two failure exits. Both are silent. An IOException inside the polling loop hits a catch that only breaks, so the finally block closes the socket and the outer loop reconnects. Everything else inside the connection attempt lands in the outer catch (Exception e) with nothing but an "// ignore" comment. That includes an IOException from socket.connect() or createRfcommSocketToServiceRecord, and also a runtime exception thrown by the listener, which passes through the inner try and its finally. The thread then sleeps 100 ms and tries again. For someone looking at a device where scans never arrive, a scanner that is switched off looks the same as a wrong address, an unpaired device or a link that keeps dropping.

I want a warning in each of these two catches, tagged with a class constant and using android.util.Log, which needs a new import. The comment on the retry sleep says failures are "swallowed above". That stops being true, so the comment has to change too. I am not changing control flow. The break, the retry and the 100 ms pause all stay as they are. This is only about making the existing paths visible.

The two sites need different detail. A read failure happens at most once per established connection, so logging it with the full exception and stack trace is cheap and useful. A connection failure happens on every pass of the retry loop, roughly every 100 ms plus the connect timeout, for as long as the scanner is away. A stack trace each time would flood logcat. So at that site I log a single line with the address and e.toString(), and a comment explains why. Both messages include addr, because ADDRESS holds more than the device address and the second line is the one that matters. The wording of the outer message is deliberately loose ("failed or dropped"), because listener exceptions also end up there.

Example: with the scanner powered off, connect() throws an IOException. Today the loop retries with no trace. Afterwards each attempt writes one warning naming the address and the exception. If the scanner goes out of range mid-session, available() or read() throws. Today that causes a silent reconnect. Afterwards there is one warning with a stack trace, then the connection-failure lines while the scanner is out of reach. A test should check that the retry loop still ends on interrupt and that logging never throws.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.io.IOException;
@@ -25,6 +26,8 @@
      */
     private static final UUID SPP_UUID = UUID
             .fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    private static final String TAG = "BTScanner";
 
     private SessionSettings.ScannerSettings _settings;
     private OnBarcodeRead _listener;
@@ -124,7 +127,8 @@
                                     }
                                 } catch (IOException e) {
                                     // A read failure leaves the read loop, so the socket is closed
-                                    // and a new connection is tried.
+                                    // and a new connection is tried; the cause is logged first.
+                                    Log.w(TAG, "Read from scanner " + addr + " failed", e);
                                     break;
                                 }
                             }
@@ -137,11 +141,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    // ignore
+                    // Logged without a stack trace, since an unreachable scanner fails again on
+                    // every retry.
+                    Log.w(TAG, "Connection to scanner " + addr + " failed or dropped: " + e);
                 }
             }
 
-            // Lookup and connection failures are swallowed above, so they also end up here and
+            // Lookup and connection failures are logged above, so they also end up here and
             // retry after 100 ms.
             try {
                 Thread.sleep(100);
